The catalogue test checks the carousel, description and title binding of only one detail screen, the trozador one. Every other detail screen reachable from the menus gets nothing more than a comparison of its card label, so a screen whose title view, description or carousel is wired to the wrong data passes unnoticed. Nothing checks the map of menus either: a menu listed twice, or a menu no card leads to, still passes.

Every detail screen that the map leads to should be held to the same checks as the trozador screen. The map itself should be checked too: each menu listed once and every menu reached from PlagasEnfermedades.

Today MAPA is the only description of how the catalogue hangs together, and only one of the tests reads it. cadaTarjetaAbreLaPantallaDeSuRama walks MAPA line by line. For each menu it builds the activity on its own, clicks every card and compares the started class with the listed name. For a detail screen it also compares the card's label with the public nombreMalezas field of an activity built with get and no setup. That establishes where each card leads and what it is labelled. It says nothing about what the detail screen shows once it is created.

The detail screen itself is checked in only one place. recorridoDelCatalogoHastaUnaFicha follows Maiz, MaizPlagas and MaizPlagasTrozador, compares RataDescripcion with ficha.descripcionMalezas, and compares the carousel's drawable ids, read through fotos, with ficha.images. recorridoDelDiagnostico reaches DiagnosAgavePenFune and checks only its title string. The two Trigo screens are compared only with each other. Every other detail screen named in MAPA could show another screen's description, or a carousel built from a different array than its images field, and no test would fail. These screens appear to be written one per pest, so a copy and paste slip of that kind is the likeliest bug they can have.

MAPA itself has two unguarded weaknesses as well. Because cadaTarjetaAbreLaPantallaDeSuRama builds every menu standalone, a line for a menu that no card leads to still passes. Take ChileFrutoHongos. If ChileFruto's line stopped naming it, or the ChileFruto grid lost that card, its own line would still be built and checked in isolation and would pass. A menu written on two lines is also checked twice and goes unnoticed. The map then no longer describes the app's real tree, which defeats the point of keeping it.

My plan is to pull the checks the trozador test makes into one helper, comprobarFicha. Given a detail screen built with setup, it asserts three things. RataTitulo must show nombreMalezas. RataDescripcion must show descripcionMalezas. fotos must equal the images field, in order and not empty. The helper returns those images so that the trozador test can keep its own assertion that there are exactly six. The trozador test then calls the helper in place of its hand-written lines, and its comments change to say what the helper checks. That is no loosening: the description and carousel comparisons are the same ones as before, and the helper also compares the title view with the field. recorridoDelDiagnostico gains a call to the helper after its title assertion, so the diagnosis path is checked as deeply as the catalogue path.

Reading the fields generically needs reflection, and the existing getField call is the wrong tool for it. getField finds only public fields. The trozador test reads descripcionMalezas and images directly from a class in the same package, so those fields are probably package-private, and getField would not find them. I add campo, which walks the class and its superclasses with getDeclaredField and setAccessible(true), and returns null when no class declares the name. On top of it sits valor, which reads an activity's field and fails with a message naming the screen and the field when the field is missing. images is iterated today as int values, which fits either int[] or Integer[]. So imagenes reads the array through java.lang.reflect.Array and turns each element into an int via Number. An int[] such as {a, b, c} becomes the list [a, b, c], exactly as the loop in the trozador test built it.

For the map I add menus(). It splits each line on ": " and then on spaces, just as cadaTarjetaAbreLaPantallaDeSuRama does, and keeps the result in a LinkedHashMap in MAPA's order. "Trigo: TrigoPlagas TrigoEnferme" becomes the entry Trigo → [TrigoPlagas, TrigoEnferme]. If put returns an earlier value, the menu was listed twice, and menus() throws IllegalStateException with the menu's name. The check therefore fires in every test that reads the map. I leave cadaTarjetaAbreLaPantallaDeSuRama looping over MAPA directly, because its failure messages quote the whole line. Rewriting it on top of the map would change those messages for no gain.

The first new test, cadaMenuDelMapaSeAlcanzaDesdePlagasEnfermedades, is a breadth-first walk over the map only, with no activity built. It starts at PlagasEnfermedades and queues each destination with its star stripped. A name is expanded only the first time it is seen and only if it is a menu in the map. The menus never reached are gathered in a set, and the test asserts that set is empty. A set is used instead of a count so that the failure names the orphans. As MAPA stands, every menu line is reached. DiagnosAgave, DiagnosAguaca, DiagnosChapu, DiagnosChile, DiagnosFresa and DiagnosFruta all come from Diagnostico. ChileHojaDesarrollo, ChileRaizDesarrollo, ChileTalloHongos and ChileFrutoHongos each come from their part. FrutalesDuraznoEnferme comes from FrutalesDurazno and TrigoEnferme from Trigo. The "-" entry lands in the visited set but is never expanded, which is harmless.

The second new test, cadaFichaDelMapaMuestraSuTituloDescripcionYFotos, collects every destination that qualifies as a detail screen. To qualify, a name must not be "-" and must not be a menu line. Its class must also declare nombreMalezas somewhere in its hierarchy, which is how the existing test already tells menus from detail screens. Each name goes into a LinkedHashSet, so one reached from two menus is checked once. Star entries such as ChileTalloBacteriasClavibacter and FresaRaizVerticillium are included. The star only excuses their card label, and their screens still have to show what they hold. Each collected screen is built with setup and passed to comprobarFicha. The test also asserts that the set is not empty, so that a change in the field naming cannot quietly turn it into a test that checks nothing.

Some destinations have no menu line of their own, FrutalesDuraznoPlagas or MaizEnfermedadesRaiz for example. They may be menus not yet mapped or detail screens, and the nombreMalezas test sorts them the same way cadaTarjetaAbreLaPantallaDeSuRama's catch already does. I do not insist that every unmapped destination be a detail screen. That would assert something about the app that MAPA's own comments do not claim.

For the helper's messages I use the activity's simple class name, so a failure reads as, say, "TrigoPlagasEspiga" with the differing lists. That matches the file's habit of naming the failing menu through the assertion message. Every failure stays with assertEquals, assertFalse or assertNotNull, and the new imports cover those, Field, Array and the collections the walk needs.

One edge case needs care. fotos calls instantiateItem on every page and reads getCreatedFromResId. A screen whose images field holds ids that fail to load would show up as a mismatch, not a crash, and that is the more useful report. A detail screen whose layout lacks RataCarousel, or whose title view is missing, would throw from findViewById's cast or from texto. That is also a fair failure, because such a screen is one these tests cannot vouch for. The diagnosis screens probably share the same layout, given that DiagnosAgavePenFune's title is already read from RataTitulo. Whether they all declare descripcionMalezas and images still has to be checked against the classes. If one does not, valor's message names it directly.

Finally, the file's opening comment and MAPA's comment describe what the tests cover, and both now need a sentence. The opening comment should say that detail screens from the map are held to the trozador checks and that the map must be free of duplicates and fully reachable. MAPA's comment should state that each menu is listed once and reached from PlagasEnfermedades, since the tests now enforce both.

@@ -5,10 +5,16 @@
  * then checked. fotos reads each carousel page's drawable resource id through the ViewPager inside
  * CarouselView. cadaTarjetaAbreLaPantallaDeSuRama checks each menu listed in MAPA, card by card,
  * against the class it must start and, for detail screens, against the card's label.
+ * comprobarFicha checks a detail screen's title, description and carousel against the fields they
+ * come from; cadaFichaDelMapaMuestraSuTituloDescripcionYFotos runs it on every detail screen MAPA
+ * leads to, and cadaMenuDelMapaSeAlcanzaDesdePlagasEnfermedades checks that MAPA lists each menu
+ * once and that every menu can be reached from PlagasEnfermedades.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +30,16 @@
 
 import com.synnapps.carouselview.CarouselView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +52,8 @@
 
     /**
      * Each menu screen and, card by card, the screen it opens ("-": none; "*": a detail screen that
-     * stands for a plant part and is labelled with the part).
+     * stands for a plant part and is labelled with the part). Each menu is listed once, and every
+     * menu must be reachable from PlagasEnfermedades through these lines.
      */
     private static final String[] MAPA = {
             "Agave: AgavePlagas AgaveEnfermedades",
@@ -89,6 +104,21 @@
     };
 
     /**
+     * MAPA as a map from each menu to its card destinations, in MAPA's order. A menu listed twice
+     * would silently replace its first line, so this throws IllegalStateException instead.
+     */
+    private static Map<String, String[]> menus() {
+        Map<String, String[]> menus = new LinkedHashMap<>();
+        for (String linea : MAPA) {
+            String[] partes = linea.split(": ");
+            if (menus.put(partes[0], partes[1].split(" ")) != null) {
+                throw new IllegalStateException("MAPA lists " + partes[0] + " twice");
+            }
+        }
+        return menus;
+    }
+
+    /**
      * Resolves a MAPA name to a class in this test's package; a name with no such class throws
      * ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
      * ClassCastException.
@@ -111,6 +141,39 @@
 
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The field of that name declared by the class or by one of its superclasses, whatever its
+     * access, or null if none declares it.
+     */
+    private static Field campo(Class<?> clase, String nombre) {
+        for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+            try {
+                Field campo = c.getDeclaredField(nombre);
+                campo.setAccessible(true);
+                return campo;
+            } catch (NoSuchFieldException sigueArriba) {
+                // Look in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /** The value of the activity's field of that name; fails, naming both, if there is none. */
+    private static Object valor(Activity activity, String nombre) throws IllegalAccessException {
+        Field campo = campo(activity.getClass(), nombre);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + nombre, campo);
+        return campo.get(activity);
+    }
+
+    /** The resource ids held by an int[] or Integer[] images field, in order. */
+    private static List<Integer> imagenes(Object arreglo) {
+        List<Integer> imagenes = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(arreglo); i++) {
+            imagenes.add(((Number) Array.get(arreglo, i)).intValue());
+        }
+        return imagenes;
     }
 
     @Test
@@ -122,17 +185,12 @@
         MaizPlagasTrozador ficha = (MaizPlagasTrozador) tocar(tocar(tocar(plagas, 0), 0), 3);
 
         assertEquals("Gusano trozador (Agrotis sp).", texto(ficha, R.id.RataTitulo));
-        // descripcionMalezas is read from the activity itself, so this checks only that it is
-        // bound to the text view, not its wording.
-        assertEquals(ficha.descripcionMalezas, texto(ficha, R.id.RataDescripcion));
-        List<Integer> esperadas = new ArrayList<>();
-        for (int imagen : ficha.images) {
-            esperadas.add(imagen);
-        }
-        // The trozador screen must hold six images, and the carousel must show exactly those
-        // resources in the same order.
+        // comprobarFicha reads descripcionMalezas from the activity itself, so it checks only that
+        // the description is bound to the text view, not its wording; it also checks that the
+        // carousel shows exactly the screen's images, in the same order.
+        List<Integer> esperadas = comprobarFicha(ficha);
+        // The trozador screen must hold six images.
         assertEquals(6, esperadas.size());
-        assertEquals(esperadas, fotos(ficha));
     }
 
     /** The drawable that each page of a detail screen's carousel shows. */
@@ -151,6 +209,21 @@
         return fotos;
     }
 
+    /**
+     * Checks a detail screen built with setup: its title view shows nombreMalezas, its description
+     * view shows descripcionMalezas and its carousel shows the images field, in order and with at
+     * least one picture. Returns those images. The screen's class name is the failure message.
+     */
+    private static List<Integer> comprobarFicha(Activity ficha) throws IllegalAccessException {
+        String nombre = ficha.getClass().getSimpleName();
+        assertEquals(nombre, valor(ficha, "nombreMalezas"), texto(ficha, R.id.RataTitulo));
+        assertEquals(nombre, valor(ficha, "descripcionMalezas"), texto(ficha, R.id.RataDescripcion));
+        List<Integer> esperadas = imagenes(valor(ficha, "images"));
+        assertFalse(nombre, esperadas.isEmpty());
+        assertEquals(nombre, esperadas, fotos(ficha));
+        return esperadas;
+    }
+
     @Test
     public void laFichaDelPulgonDeLaEspigaNoMuestraFotosDelPulgonDelCogollo() {
         List<Integer> espiga = fotos(Robolectric.buildActivity(TrigoPlagasEspiga.class).setup().get());
@@ -171,6 +244,8 @@
         Activity ficha = tocar(tocar(tocar(diagnostico, 1), 0), 0);
         assertEquals(DiagnosAgavePenFune.class, ficha.getClass());
         assertEquals("Escarabajo funerario", texto(ficha, R.id.RataTitulo));
+        // The diagnosis screen is held to the same checks as the catalogue's detail screens.
+        comprobarFicha(ficha);
     }
 
     @Test
@@ -219,4 +294,48 @@
             }
         }
     }
+
+    @Test
+    public void cadaMenuDelMapaSeAlcanzaDesdePlagasEnfermedades() {
+        // menus() also fails here if MAPA lists a menu twice.
+        Map<String, String[]> menus = menus();
+        Set<String> alcanzados = new LinkedHashSet<>();
+        Deque<String> pendientes = new ArrayDeque<>();
+        pendientes.add("PlagasEnfermedades");
+        while (!pendientes.isEmpty()) {
+            String menu = pendientes.poll();
+            // Each name is expanded once, and only if MAPA lists it as a menu.
+            if (!alcanzados.add(menu) || !menus.containsKey(menu)) {
+                continue;
+            }
+            for (String destino : menus.get(menu)) {
+                pendientes.add(destino.replace("*", ""));
+            }
+        }
+        // A set, not a count, so that the failure names the menus no card leads to.
+        Set<String> sueltos = new LinkedHashSet<>(menus.keySet());
+        sueltos.removeAll(alcanzados);
+        assertEquals(new LinkedHashSet<String>(), sueltos);
+    }
+
+    @Test
+    public void cadaFichaDelMapaMuestraSuTituloDescripcionYFotos() throws Exception {
+        Map<String, String[]> menus = menus();
+        // A destination is a detail screen when it is no menu line and its class declares
+        // nombreMalezas; star entries count too, since the star only excuses their card label.
+        Set<String> fichas = new LinkedHashSet<>();
+        for (String[] destinos : menus.values()) {
+            for (String destino : destinos) {
+                String nombre = destino.replace("*", "");
+                if (!nombre.equals("-") && !menus.containsKey(nombre)
+                        && campo(clase(nombre), "nombreMalezas") != null) {
+                    fichas.add(nombre);
+                }
+            }
+        }
+        assertFalse(fichas.isEmpty());
+        for (String nombre : fichas) {
+            comprobarFicha(Robolectric.buildActivity(clase(nombre)).setup().get());
+        }
+    }
 }
